Copying a secret subkey always drops its parent. After a copy, getSupkey on the copy returns null, even when the source belongs to a primary secret key. Code that copies a subkey for temporary work, such as signing with a copy of the key, then cannot reach the parent from the copy. It has to pass the parent around separately or reach into the package-private field. Callers should be able to ask, on the destination, for a copy that keeps pointing at the same parent. The current behaviour must stay the default for everyone who does not ask.

Today assign first runs the inherited copy. It then rejects any source that is not a TElPGPSecretSubkey with EElPGPInvalidTypeCastException("Invalid type cast"). Last, it sets FSupkey to null without condition. The constructor also starts FSupkey at null. The class header says this outright: a copy is not linked to any parent. That is a sound default. A copy is a new object that the parent key knows nothing about, so a back-link could be misleading.

Some uses of a copy still need the parent, though. The signing stream builds a fresh TElPGPSecretSubkey as a working copy of the signing key, and most likely fills it through assign. From that point on the copy cannot tell which primary key it came from. The only way to set FSupkey is to write the package-private field directly. That works inside the package and nowhere else, and it means repeating the parent lookup at every such spot.

The need is a switch on the destination object. When it is off, assign behaves exactly as now. When it is on, assign takes over the source's parent instead of clearing it. I will keep it in a new boolean field, FKeepSupkeyOnAssign, placed next to FSupkey. A public getter and setter in the file's existing style expose it: a result local in the getter, final methods, and a Value parameter in the setter. The constructor sets it to false explicitly, next to the line that sets FSupkey to null. A Java boolean field already defaults to false, but the constructor resets its other fields by hand, and the explicit line matches that.

The code offers other shapes. One is a second assign with an extra boolean parameter. That would be a second entry point with its own type check, and assignTo would need a matching variant, because it only calls Dest.assign(this). A flag on the destination fits better. Both assign and assignTo keep their signatures, and assignTo picks up the new behaviour for free, since the choice belongs to Dest. Another option is to make FSupkey public or add a plain setter for it. That would let callers point a subkey at any parent at any time. The real need is narrower: keep the parent the source already has.

In assign, the new read of the source's FSupkey must come after the instanceof check. Only then is the cast to TElPGPSecretSubkey safe. If it came earlier, a wrong source would fail with a ClassCastException instead of the library's own exception, and callers who catch EElPGPInvalidTypeCastException would miss it. So the order stays: inherited assign, type check, then either the copied parent or null. The message text and exception type stay exactly as they are.

The flag itself must not travel with assign. It describes how this object wants to be filled, not a property of the key. If assign copied it, one copy made with the flag on would pass that behaviour on to later copies without anyone asking. The javadoc on assign will say that the flag is not copied. The field comment will also say that it belongs to the object alone.

Some edge cases need checking. If the source has no parent and the flag is on, FSupkey becomes null, just as it does today. Nothing is invented. If an object is assigned from itself, the flag decides the outcome. With the flag on, it keeps its own parent. With it off, it clears the parent as it always did. Keeping the link only sets this object's pointer. Nothing is registered with the parent secret key, so the parent has no record of the copy. I will say so in the setter's comment, so that nobody expects the copy to show up when iterating the parent's subkeys.

Several comments become wrong and need mending. The class header says assign clears FSupkey. It will say that this is the default, and that the destination's flag can make assign take over the source's parent. The comment on FSupkey says only that other package classes can set it. It will add that assign can now copy it. The javadoc on assign gains a sentence about the parent and the flag. assignTo gets a short comment saying that Dest's flag decides, not this object's. A reader could easily assume otherwise.

Two examples show the difference. Take a primary key P and a subkey S with FSupkey set to P. Today, a new TElPGPSecretSubkey D followed by D.assign(S) leaves D.getSupkey() as null. With the new lines and the flag left alone, it is still null. After D.setKeepSupkeyOnAssign(true), the same D.assign(S) makes D.getSupkey() return P. S.assignTo(D) gives the same result, because it goes through D.assign. If S had no parent, D.getSupkey() is null either way. Passing a source that is not a subkey still throws "Invalid type cast", with or without the flag.

A test should cover all of these. With the default flag, the copy's parent is null even when the source has one. With the flag on, the copy's parent is the same object as the source's. The flag stays false on a destination assigned from a source that has it on. A non-subkey source still raises EElPGPInvalidTypeCastException and leaves no ClassCastException behind. assignTo follows the destination's flag.

Callers that exist today see no change. The signing stream's plain new TElPGPSecretSubkey() gets the flag off and behaves as before. The code in the custom secret key that checks for a subkey paired with a public key is untouched. The public subkey's use of the secret subkey type keeps its shape too. No names change, no stored format is involved, and the packet type given to the entity constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Represents a secret subkey. Its constructor replaces the inherited key entity with one built as
  * a subkey and attaches a public subkey that points back to this object through FSecretKey.
- * FSupkey holds the parent secret key; it starts null and assign clears it again, so a copy is not
- * linked to any parent. create resolves the factory by name on the given class.
+ * FSupkey holds the parent secret key; it starts null and assign clears it again by default, so a
+ * copy is not linked to any parent. When FKeepSupkeyOnAssign is set on the destination, assign
+ * takes over the source's parent instead. create resolves the factory by name on the given class.
  */
 package ObnoRix.PGP;
 
@@ -15,9 +16,15 @@
 {
     /**
      * Parent secret key returned by getSupkey. It is package-private, so other classes in the
-     * package can set it.
+     * package can set it. assign copies it from the source when FKeepSupkeyOnAssign is true.
      */
     TElPGPSecretKey FSupkey;
+
+    /**
+     * Whether assign takes over the parent secret key of the source instead of clearing it. It
+     * belongs to this object only: assign never copies it from the source. It starts false.
+     */
+    boolean FKeepSupkeyOnAssign;
 
     /**
      * Casts the inherited FPublicKey, which the constructor sets to a TElPGPPublicSubkey.
@@ -28,6 +35,27 @@
         return result;
     }
 
+    /**
+     * Tells whether assign keeps the link to the parent secret key of the source.
+     */
+    public final boolean getKeepSupkeyOnAssign() {
+        boolean result = false;
+        result = FKeepSupkeyOnAssign;
+        return result;
+    }
+
+    /**
+     * Selects whether assign links this object to the parent secret key of the source (true) or
+     * leaves it without a parent (false, the default). Only this object's link is set; nothing is
+     * registered with the parent secret key.
+     */
+    public final void setKeepSupkeyOnAssign(boolean Value) {
+        FKeepSupkeyOnAssign = Value;
+    }
+
+    /**
+     * Parent secret key of this subkey, or null when there is none or it was cleared by assign.
+     */
     public TElPGPSecretKey getSupkey() {
         TElPGPSecretKey result = null;
         result = FSupkey;
@@ -43,6 +71,7 @@
         }
         ((TElPGPCustomSecretKey) this).FKey = new TElPGPSecretKeyEntity(true);
         FSupkey = null;
+        FKeepSupkeyOnAssign = false;
         ((TElPGPCustomSecretKey) this).FPublicKey = new TElPGPPublicSubkey();
         // Back-link so the public subkey can reach its secret counterpart.
         TElPGPCustomSecretKey temp000 = this;
@@ -56,16 +85,25 @@
 
     /**
      * The inherited fields are copied first; the type check then rejects sources that are not
-     * subkeys.
+     * subkeys. The parent secret key is then cleared, unless getKeepSupkeyOnAssign is true, in which
+     * case the source's parent is taken over. The flag itself is not copied from the source.
      */
     public void assign(TElPGPCustomSecretKey Source) {
         /* inherited */ super.assign(Source);
         if (!(Source instanceof TElPGPSecretSubkey)) {
             throw new ObnoRix.PGP.EElPGPInvalidTypeCastException("Invalid type cast");
         }
-        FSupkey = null;
+        if (FKeepSupkeyOnAssign) {
+            FSupkey = ((TElPGPSecretSubkey) Source).FSupkey;
+        } else {
+            FSupkey = null;
+        }
     }
 
+    /**
+     * Copies this subkey into Dest through Dest.assign, so whether the parent secret key is kept is
+     * decided by the flag of Dest, not by the flag of this object.
+     */
     public void assignTo(TElPGPCustomSecretKey Dest) {
         if (!(Dest instanceof TElPGPSecretSubkey)) {
             throw new ObnoRix.PGP.EElPGPInvalidTypeCastException("Invalid type cast");
